In the wrong-questions-by-chapter list, every chapter row always shows its full grid of sections. When chapters have many sections, the teacher has to scroll past all of them to reach a later chapter or compare the chapter counts. A long press on a chapter header should hide that chapter's sections, and another long press should bring them back. A collapsed chapter must be recognisable from its header and stay collapsed when scrolled away and back. Normal taps keep working as today, but a long press no longer also opens the chapter, unless the chapter has no sections.

Each row has a header with the chapter name and two counts, followed by a nested three-column grid of the chapter's sections. Nothing in the binding code depends on whether the user wants to see that grid, so a chapter's height grows with its section list. A chapter with 30 sections takes ten grid rows before the next header appears. The counts are the quickest way to compare chapters, and those long grids push them apart.

The gesture needs some care, because a header tap is already taken: it reports the row position through `onChapterViewClick`. The view model implements `QuesByChapterAdapter.Callback`, so turning a tap into a collapse toggle would break what it receives today. A long press is free, since the header only has a click listener. Currently, holding the header and releasing it still ends as a click. Once the long press is handled, that release no longer triggers the click, and this is the one existing interaction that changes.

I keep the state inside the adapter as a set of collapsed chapter IDs. A `collapsed` field on `QBCBean` would be the obvious alternative, but the view model constructs those beans, and rebuilding them after a reload would reset the flag. Row positions would be worse: the view model owns a mutable list, and a position can refer to a different chapter after the list changes. With `chapterID` as the key, the state follows the chapter as long as the same adapter is in use. I don't try to preserve it beyond the adapter's lifetime, because this is only a viewing convenience.

Rows are recycled, so the collapse state has to be applied on every bind, in both directions. If I only set `rvSections` to `GONE` for collapsed chapters, a recycled row could later show an expanded chapter with its grid still hidden. `bindCollapseState` therefore always assigns either `GONE` or `VISIBLE`, and always assigns the name. The long press calls the same function after changing the set, so the touched row updates immediately and cannot end up different from a freshly bound one. Hiding the view is enough: the section adapter is still built on each bind, so expanding only has to make the grid visible again.

A collapsed chapter also needs a mark, otherwise it looks like a chapter without sections. I append a small triangle to the name, which needs no new layout element or drawable. Take a chapter with ID "7", the name "Algebra" and four sections. Today its header always reads "Algebra" and the grid is always there. After a long press the header reads "Algebra ▸" and the grid is gone; a second long press restores "Algebra" and the four cells. The two counts are set as before in both states.

A chapter with an empty section list has nothing to hide. For such a chapter `toggleCollapsed` returns false, so the long press counts as unhandled and releasing the header still produces a click, as it does now. `isCollapsed` also requires a non-empty list. If a collapsed chapter loses all its sections after a reload, it appears without the triangle instead of being stuck with a mark that no long press can remove. Its ID stays in the set, so it is collapsed again if sections return.

Both `chapterID` and `chapterName` are nullable. A null name still becomes "未选择章节", and the collapsed form is "未选择章节 ▸"; an empty name still shows as blank while the chapter is expanded. The set accepts null, so the chapter without an ID can be collapsed as well. If several rows shared one ID, they would share one state, and the other rows would only pick it up at their next bind. The list is probably grouped so that each ID occurs once, so I accept that rather than rebinding the whole list on every long press.

The long-press listener captures the `chapter` that was bound to the row instead of looking it up in `data` again when pressed. The toggle therefore applies to the chapter the user actually sees, even if the list is being refilled at that moment. The existing click listener keeps passing `position`, because the callback expects an index.

A test should bind a chapter with sections, long-press its header, and check the hidden grid, the triangle and that the callback receives nothing. It should then bind the same row to another chapter and expect a visible grid and a plain name, and rebind the first chapter and expect it collapsed. Another case should check that the long-press handler returns false for a chapter with no sections. A normal tap must report the same position in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per chapter with its name, two counts and a nested three-column grid of that
- * chapter's sections. Each bind builds a fresh section adapter from the chapter's section list.
+ * chapter's sections, which is hidden while the chapter is collapsed. Each bind builds a fresh
+ * section adapter from the chapter's section list.
  * Clicks on the header and on section cells go to the optional callback: a header click reports
  * the row position, and a section click reports the row position plus the cell index. When
- * callback is null, clicks do nothing.
+ * callback is null, clicks do nothing. A long press on the header of a chapter with sections
+ * collapses or expands it without involving the callback.
  */
 package com.app.teacherapp.adapter
 
@@ -24,10 +26,13 @@
 
     var callback: Callback? = null
 
+    // Holds chapter IDs instead of positions, so the state follows a chapter when the list changes.
+    // It lives only as long as this adapter.
+    private val collapsedChapterIds = mutableSetOf<String?>()
+
     override fun onCreateView(db: ItemQuesByChapterBinding, position: Int) {
-        // Only a null name gets the placeholder; an empty name shows as blank here, unlike the
-        // section cells.
-        db.tvChapterName.text = data[position].chapterName ?: "未选择章节"
+        val chapter = data[position]
+        bindCollapseState(db, chapter)
         db.tvWrongNumValue.text = data[position].pNum.toString()
         db.tvQuestionNumValue.text = data[position].qNum.toString()
 
@@ -53,6 +58,10 @@
             rv.addItemDecoration(GridSpacingItemDecoration(rv.context.resources.getDimension(R.dimen.dp_18).toInt(),false))
         }
 
+        db.vgHeader.setOnLongClickListener{
+            toggleCollapsed(db, chapter)
+        }
+
         db.vgHeader.setOnClickListener{
             callback?.also {
                 it.onChapterViewClick(position)
@@ -61,6 +70,38 @@
 
 
 
+    }
+
+    private fun isCollapsed(chapter: QBCBean): Boolean {
+        return chapter.sections.isNotEmpty() && chapter.chapterID in collapsedChapterIds
+    }
+
+    /**
+     * Sets the chapter name and the visibility of the section grid. Rows are recycled, so both are
+     * always assigned, for expanded chapters too.
+     */
+    private fun bindCollapseState(db: ItemQuesByChapterBinding, chapter: QBCBean) {
+        val collapsed = isCollapsed(chapter)
+        // Only a null name gets the placeholder; an empty name shows as blank here, unlike the
+        // section cells.
+        val name = chapter.chapterName ?: "未选择章节"
+        // The mark tells a collapsed chapter from one without sections.
+        db.tvChapterName.text = if (collapsed) "$name ▸" else name
+        db.rvSections.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns false for a chapter without sections, so that the press still ends as a click.
+     */
+    private fun toggleCollapsed(db: ItemQuesByChapterBinding, chapter: QBCBean): Boolean {
+        if (chapter.sections.isEmpty()) {
+            return false
+        }
+        if (!collapsedChapterIds.remove(chapter.chapterID)) {
+            collapsedChapterIds.add(chapter.chapterID)
+        }
+        bindCollapseState(db, chapter)
+        return true
     }
 
     override fun getItemLayoutId(): Int {
